Anyone who queues a screenshots-directory cache update today has to pass a bare number as the kind: 0 drops the activity's entry, 1 marks it done, and anything else registers it. The meaning lives only in the class comment, so a caller that passes 2 for "register" or swaps 0 and 1 gets no warning. The three branches of the task also repeat the same lookup of the directory map and id. Callers should be able to ask for each operation by name, with the lookup written once, and every existing task must behave exactly as it does now.

Right now the task carries an int `kind` and switches on it with the literals 0 and 1 plus a default. Each of the three branches starts with the same four lines: it takes `this.directory`, runs `Intrinsics.checkParameter("this$0", ...)` on it, reads `cleanupStates` and boxes `activityId` into an Integer key. Only after that do the branches differ: case 0 removes the key and calls `cleanse()` if the key is present, case 1 overwrites it with TRUE and calls `cleanse()` if present, and the default puts FALSE only when the key is absent.

The weakness sits at the call sites. The program builds these tasks as `new CacheUpdateTask(dir, 3, 0)`, `(dir, 3, 1)` and `(dir, 3, 2)`. Nothing in those calls says which is which. The 2 works only because the switch falls through to default for any kind it does not know. The argument order is also easy to mix up, with the id before the kind and both of them ints. A mistake there compiles, and it fails quietly, because kinds 0 and 1 do nothing for an id that is not yet in the map.

I want named constants for the three kinds and three static factories, `remove`, `mark` and `register`, each taking the directory and the activity id. The constants keep the values 0, 1 and 2, so the public `kind` field and the existing constructor mean exactly what they mean today. Callers that still pass literals keep working, and new code can drop the magic numbers. I also considered an enum for the kind. That would change the constructor's signature and the type of a public field that other code may read, so it is a bigger break than the problem calls for. Plain `static final int` constants also stay valid as switch labels.

Inside `run()` I hoist the shared preamble above the switch and label the cases `KIND_REMOVE` and `KIND_MARK`. The `default` label stays a plain default and does not become `case KIND_REGISTER`. That keeps the documented rule in the class comment that any other kind registers. The comment does not need rewording, because it still describes the behaviour correctly. The per-branch comments about `cleanse()` ordering and about a TRUE mark not being reset also stay next to the code they describe.

Hoisting changes nothing a caller can observe. Before, every branch ran the same check and the same reads before it touched the map. After, they run once, in the same order, before the switch, and no branch depended on doing them itself. The inner blocks have to lose their own declarations of `screenshotsDirectory`, `map` and `key`, or they would shadow locals of the same name in the enclosing scope, which does not compile. So all three preambles go at once.

Two examples. Say `cleanupStates` holds {3=FALSE}. Today `new CacheUpdateTask(dir, 3, 1).run()` turns it into {3=TRUE} and calls `cleanse()`. Afterwards both that call and `CacheUpdateTask.mark(dir, 3).run()` do the same. With an empty map, `new CacheUpdateTask(dir, 3, 2).run()` gives {3=FALSE} without calling `cleanse()`, and `register(dir, 3)` gives the same. A kind such as 7 still registers, just as before.

A test should pin down that each factory yields a task whose `kind` equals the literal callers use today: 0 for remove, 1 for mark, 2 for register. It should also check that `directory` and `activityId` come through unchanged. It should run each kind against a map with and without the id and assert the resulting map contents and whether `cleanse()` was invoked. In particular, mark and remove must stay no-ops on an absent id, and register must not overwrite an existing TRUE. Moving the call sites over to the factories can come later, because nothing here forces it.

@@ -14,6 +14,25 @@
     public final ScreenshotsDirectory directory;
     public final int activityId;
 
+    /** Drops the id's entry and cleanses, if the id is registered. */
+    public static final int KIND_REMOVE = 0;
+    /** Marks the id TRUE and cleanses, if the id is registered. */
+    public static final int KIND_MARK = 1;
+    /** Registers the id as FALSE unless it is already present; any unknown kind acts the same. */
+    public static final int KIND_REGISTER = 2;
+
+    public static CacheUpdateTask remove(ScreenshotsDirectory screenshotsDirectory, int activityId) {
+        return new CacheUpdateTask(screenshotsDirectory, activityId, KIND_REMOVE);
+    }
+
+    public static CacheUpdateTask mark(ScreenshotsDirectory screenshotsDirectory, int activityId) {
+        return new CacheUpdateTask(screenshotsDirectory, activityId, KIND_MARK);
+    }
+
+    public static CacheUpdateTask register(ScreenshotsDirectory screenshotsDirectory, int activityId) {
+        return new CacheUpdateTask(screenshotsDirectory, activityId, KIND_REGISTER);
+    }
+
     public CacheUpdateTask(ScreenshotsDirectory screenshotsDirectory, int activityId, int kind) {
         this.kind = kind;
         this.directory = screenshotsDirectory;
@@ -22,12 +41,13 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        // Every kind works on the same directory map and boxed id, so they are looked up once.
+        ScreenshotsDirectory screenshotsDirectory = this.directory;
+        Intrinsics.checkParameter("this$0", screenshotsDirectory);
+        Map map = screenshotsDirectory.cleanupStates;
+        Integer key = Integer.valueOf(this.activityId);
         switch (this.kind) {
-            case 0: {
-                ScreenshotsDirectory screenshotsDirectory = this.directory;
-                Intrinsics.checkParameter("this$0", screenshotsDirectory);
-                Map map = screenshotsDirectory.cleanupStates;
-                Integer key = Integer.valueOf(this.activityId);
+            case KIND_REMOVE: {
                 // cleanse() is called only after the entry is gone.
                 if (map.containsKey(key)) {
                     map.remove(key);
@@ -36,11 +56,7 @@
                 }
                 return;
             }
-            case 1: {
-                ScreenshotsDirectory screenshotsDirectory = this.directory;
-                Intrinsics.checkParameter("this$0", screenshotsDirectory);
-                Map map = screenshotsDirectory.cleanupStates;
-                Integer key = Integer.valueOf(this.activityId);
+            case KIND_MARK: {
                 if (map.containsKey(key)) {
                     // This overwrites the existing value with TRUE before cleanse() is called.
                     map.put(key, Boolean.TRUE);
@@ -50,10 +66,6 @@
                 return;
             }
             default: {
-                ScreenshotsDirectory screenshotsDirectory = this.directory;
-                Intrinsics.checkParameter("this$0", screenshotsDirectory);
-                Map map = screenshotsDirectory.cleanupStates;
-                Integer key = Integer.valueOf(this.activityId);
                 // An id already present keeps its value, so a TRUE mark is not reset to FALSE.
                 if (map.containsKey(key)) {
                     return;
